Analytics report settings are read into the checking engine's configuration in one go, for all domains. If a report is enabled, disabled or newly modelled in one domain, the only way to pick that up is to run the whole load again, and this appends every configuration a second time and never drops a disabled one. We want to re-read a single domain and have its configuration replaced, leaving other domains alone. A failed read must keep the domain's previous configuration and tell the caller. Monitor ids should not pile up in the cache; ids of dropped reports may stay there.

The configuration hashtable is nested: domain name, then reference table name, then a list of row maps. setUnusualAnalyticsReportIds fetches the live hashtable from the engine, walks every row of the query result and adds each one to the list it belongs to. That suits an empty hashtable. It does not suit one that is already filled, because nothing in the method takes anything out, and its own comment says a second run adds each configuration again.

Take a domain "corp" whose reference table T1 has two enabled reports with REPORT_CV_ID 7 and 9. After the first load the list under corp and T1 has two maps. If someone disables report 9 and the load runs again, the query no longer returns 9, but the list becomes 7, 9, 7. The disabled report is still there and the enabled one is there twice. Any checker that walks the list would probably evaluate report 7 twice for one event. Every other domain has its entries doubled as well.

What I want is an operation that takes a domain name, reads that domain's rows and puts the result in place of what the domain had. For the example, the list under corp and T1 goes from 7, 9 to just 7, and a domain "lab" in the same hashtable keeps the very same map object it had before. Running it again with no change in the settings gives 7 once more, so repeating it is harmless.

The simplest alternative is to clear the hashtable and call the existing load. I don't like it, because the hashtable is shared with the code that checks events. Between the clear and the end of the query every domain would look unconfigured, and an exception halfway through would leave some domains missing until the next load. For a change in one domain that is too much exposure.

So I separate reading from publishing. The query and the row loop move into a private method, loadAnalyticsReports, which fills whatever hashtable it is handed. The full load hands it the live one, so a first load gives what it gives today, including the partly filled result if a row throws. The refresh hands it a new, empty hashtable and touches the live one only after the read succeeds. The live change is then a single put or remove on a Hashtable, so a reader gets either the old domain map or the new one, and never a half-built one.

That needs a success signal. The loop's exceptions are caught and printed, so at present nobody can tell a complete read from a broken one. I add a boolean that turns true only after the while loop has run to its end, and return it after the finally block. The refresh uses it: on false it logs a warning, leaves the earlier configuration alone and returns false itself. Without the flag, a lost database connection would look exactly like a domain with no reports, and the refresh would wipe a good configuration.

For the domain restriction I considered another condition on the query. The loop reads DOMAIN_NAME from the result by its bare column name, and which joined table carries it would have to be checked before I could name it in a Criteria. Comparing the value in the loop avoids that question. The price is fetching rows for other domains and discarding them. This is configuration data, probably small, and a refresh is a rare administrative action, so I accept that.

The comparison comes straight after DOMAIN_NAME is read, before any other column of the row. This matters for failures: a malformed configuration row in lab is skipped before it can throw, so it cannot block a refresh of corp. The match is an exact equals, because the same string is the hashtable key; a case-insensitive match could read rows for "CORP" and then file them under a key that differs from the one being replaced. A row with a null domain simply doesn't match during a refresh, while in a full load it still fails at the containsKey call as it does now.

When the read succeeds but finds nothing, the domain's last report has been switched off. The full load never creates a key for a domain without rows, so the refresh removes the key instead of storing an empty map. The hashtable then has the shape a fresh start would give, and readers already have to cope with a domain that isn't there. A null argument is refused with false, because null is how the full load asks the shared method for every domain.

The monitor id cache needs attention too. addMonitorIdToCache puts every parsed id without looking, so if the engine's list accepts duplicates, each refresh would make it longer. With ids "101,102" already cached, a second pass today calls putAnalyticsMonitorId for both again. I make it ask isAnalyticsMonitorId first, so the second pass adds neither, and if the setting becomes "101,102,103" only 103 is put. Membership answers stay the same, since that check depends only on whether an id is contained.

I deliberately do not take ids out of that cache. The alert processing code asks isAnalyticsMonitorId for incoming events from monitors without an alert profile. The cache is an ArrayList, and compacting it while another thread scans it could make a live id look absent for a moment, which would lose an event. A leftover id has a milder effect: the event gets through that check and then should find no configuration for the disabled report. An id may also be shared with another domain, so removal would need a search of all the others. I put the limitation in the method's comment.

Two refreshes of the same domain could overlap, with the slower one publishing an older read over a newer one. Making the refresh method synchronized keeps each read together with its publication. It takes the class lock, which getInstance also takes, but only while it constructs the instance, so contention should be negligible. I leave the full load unsynchronized, since it runs when the engine sets up its caches and probably does not meet a refresh there.

Some comments have to follow the code. The header says the setters add to whatever is there, which now needs the refresh named as the exception. The note beside the resource table columns says the matching filter lives in setUnusualAnalyticsReportIds; that filter now belongs to the shared loader, so the reference changes with it. The full load keeps its name, its void signature and its closing log line, so the engine's call to it needs nothing.

A test should load two domains, disable one report in the first, refresh that domain, and check that its list holds only the remaining report while the other domain's map is the same instance as before. It should also refresh twice and compare the list sizes, disable the last report and expect the key to be gone, and pass null and expect false. The most important case is a read that throws partway through the domain's rows: the result must be false and the earlier map must still be in place. For the cache, loading "101,102" twice should leave each id there once.

@@ -2,7 +2,9 @@
  * Builds the lookup caches the analytics checking engine reads and resolves per-user activity
  * details for incoming event rows. Every cache is a map or list taken from the
  * AnalyticsCheckingEngine singleton and changed in place, so the setters add to whatever is
- * already there. For one event, getNameAndSidFromRow pulls the user's SID and name from the row.
+ * already there. The exception is refreshAnalyticsReportsForDomain, which replaces the report
+ * configuration of a single domain.
+ * For one event, getNameAndSidFromRow pulls the user's SID and name from the row.
  * getActivityMapForUser then reads that user's hourly mean from a normal table, and falls back to
  * getActivityMapFromReferenceTable when no row matches. Exceptions are printed and swallowed, so
  * callers get empty or partly filled maps rather than errors.
@@ -169,9 +171,55 @@
      * Loads the enabled and already modelled AnalyticsReport info into the analytics config hashtable
      */
     public static void setUnusualAnalyticsReportIds() {
-        // Shape is domain name, then reference table name, then a list of row maps. Rows are
-        // appended, so running this twice without clearing adds each configuration again.
+        // Rows are appended to the live hashtable, so running this twice without clearing adds
+        // each configuration again. Use refreshAnalyticsReportsForDomain to pick up later changes.
         Hashtable analyticsConfigInfo =  AnalyticsCheckingEngine.getInstance().getAnalyticsConfigInfo();
+        loadAnalyticsReports(analyticsConfigInfo, null);
+        logger.log(Level.INFO," AnalyticsConfigInfo: "+analyticsConfigInfo);
+    }
+
+    /**
+     * Reads the AnalyticsReport info of one domain again and replaces what the analytics config hashtable holds for it.
+     * Other domains are not touched. Monitor ids of reports that are no longer enabled stay in the monitor id cache.
+     * @param domainName the domain to refresh, matched exactly
+     * @return true if the domain was refreshed, false if its earlier info was left in place
+     */
+    public static synchronized boolean refreshAnalyticsReportsForDomain(String domainName) {
+        // A null domain would make the loader read every domain.
+        if(domainName == null) {
+            return false;
+        }
+
+        // The rows are collected aside first, so a failed read never reaches the live hashtable
+        // and the checking engines never see a half-filled domain.
+        Hashtable refreshedConfigInfo = new Hashtable();
+        if(!loadAnalyticsReports(refreshedConfigInfo, domainName)) {
+            logger.log(Level.WARNING, "Analytics reports not refreshed, earlier info is kept for domain: " + domainName);
+            return false;
+        }
+
+        Hashtable analyticsConfigInfo = AnalyticsCheckingEngine.getInstance().getAnalyticsConfigInfo();
+        HashMap refreshedTableMap = (HashMap)refreshedConfigInfo.get(domainName);
+        if(refreshedTableMap == null) {
+            // No enabled report is left. The full load has no key for such a domain either.
+            analyticsConfigInfo.remove(domainName);
+        } else {
+            analyticsConfigInfo.put(domainName, refreshedTableMap);
+        }
+        logger.log(Level.INFO, "Analytics reports refreshed for domain: " + domainName + " info: " + refreshedTableMap);
+        return true;
+    }
+
+    /**
+     * Reads the enabled and already modelled AnalyticsReport info into the given hashtable
+     * @param configInfo hashtable the rows are added to
+     * @param onlyDomain the domain whose rows are wanted, or null for all domains
+     * @return true if all rows were read, false if the read stopped early
+     */
+    private static boolean loadAnalyticsReports(Hashtable configInfo, String onlyDomain) {
+        // Shape is domain name, then reference table name, then a list of row maps. After a
+        // failure configInfo keeps the rows read so far, and the caller decides what to do.
+        boolean isLoaded = false;
         DataSet ds = null;
         Connection connection=null;
         try {
@@ -202,6 +250,11 @@
             ds = relationalAPI.executeQuery(sq,connection);
             while(ds.next()){
                 String domainName = (String)ds.getValue("DOMAIN_NAME");
+                // Rows of other domains are skipped before anything else is read from them, so a
+                // bad row elsewhere cannot stop the refresh of this domain.
+                if(onlyDomain != null && !onlyDomain.equals(domainName)) {
+                    continue;
+                }
                 String referenceTable = (String)ds.getValue("REFERENCE_TABLE");
                 HashMap rowInfoMap = new HashMap();
                 // A null EXTRA_CRITERIA becomes "", which getIndividualExtraCriteria turns into a
@@ -223,11 +276,11 @@
                 rowInfoMap.put("monitorIdList", monitorIdList);
                 // The nested domain map and table list are created the first time a domain or
                 // table is seen.
-                if(!analyticsConfigInfo.containsKey(domainName)) {
-                    analyticsConfigInfo.put(domainName, new HashMap());
+                if(!configInfo.containsKey(domainName)) {
+                    configInfo.put(domainName, new HashMap());
                 }
 
-                HashMap tableMap = (HashMap)analyticsConfigInfo.get(domainName);
+                HashMap tableMap = (HashMap)configInfo.get(domainName);
                 if(!tableMap.containsKey(referenceTable)) {
                     tableMap.put(referenceTable,new ArrayList());
                 }
@@ -235,13 +288,16 @@
                 ArrayList analyticsConfRows = (ArrayList)tableMap.get(referenceTable);
                 analyticsConfRows.add(rowInfoMap);
             }
+            // Reached only when no row threw, so a broken read is not taken for a domain
+            // without reports.
+            isLoaded = true;
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
             // Runs even after a failure, so the connection taken above is always handed back.
             QueryUtil.closeDS(ds,connection);
         }
-        logger.log(Level.INFO," AnalyticsConfigInfo: "+analyticsConfigInfo);
+        return isLoaded;
     }
 
 
@@ -255,7 +311,11 @@
             // throws, and the catch sits outside the loop, so the ids after it in the list are not
             // cached.
             for(int i=0;i<monitorIdList.size();i++) {
-                AnalyticsCheckingEngine.getInstance().putAnalyticsMonitorId(Long.parseLong(monitorIdList.get(i)));
+                long monitorId = Long.parseLong(monitorIdList.get(i));
+                // Ids already cached are left out, so refreshing a domain does not pile them up.
+                if(!isAnalyticsMonitorId(monitorId)) {
+                    AnalyticsCheckingEngine.getInstance().putAnalyticsMonitorId(monitorId);
+                }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -448,7 +508,7 @@
         try {
             HashMap tableMap = new HashMap();
             // Added only when the checker is enabled. This matches the filter in
-            // setUnusualAnalyticsReportIds, which drops that table's configurations otherwise.
+            // loadAnalyticsReports, which drops that table's configurations otherwise.
             if(AnalyticsCheckingEngine.getInstance().getUserCompResourceCheckerEnabled()) {
                 tableMap.put("source", "USER_SID");
                 tableMap.put("destination", "SERVER_NAME");
